The two asText methods of the invoke-Groovy step are harder to read than the short statement they produce, with the text scattered over several statements and a cluttered return. Make each output's shape obvious at a glance, with every rendered character unchanged, since script text depends on it.

The instance asText assembles a statement of fixed shape, which is the keyword, a space, the source name token and a semicolon. It does this through a StringBuilder and four separate append calls, then unpacks the builder with toString() deep inside a nested call. There is no loop or condition that would justify a builder, so the reader has to reassemble the statement mentally. The return makes it worse: the arguments of prependLineLabel and writeTextLine sit at the same indentation, so it is not clear that indentLevel belongs to the outer call. The static asText has a milder form of the same trouble, with a local used once, unspaced operators and tab-mixed indentation.

A single concatenation fits both methods, because the expression then reads like its output. In the instance method I keep the result in a local named statement and lay out the nested calls so that each argument lines up under its own call. I considered having one method delegate to the other, but their results differ on purpose: the stored-step form adds quotes itself and has no semicolon, label or indentation. Sharing code would blur that.

The output has to stay identical. If getSourceNameToken() yields 'calc' with its quotes, the builder holds invokeGroovy 'calc'; before labelling, and the concatenation gives the same text. For a step whose source field name is calc, the static form returns invokeGroovy 'calc' both ways. A null name becomes the word null in either version, since append and string concatenation treat a null string alike. The token is still read before the disabled flag and the line label, so the order of calls does not move either.

Signatures stay as they are, so nothing else has to follow. A test should pin the exact strings: the instance form with its semicolon, for an enabled and a disabled statement and at a non-zero indent level, and the static form with its single quotes and no semicolon.

@@ -133,14 +133,12 @@
      * mapped through newSequenceMapping and indented.
      */
     public String asText(int indentLevel, Map<BigInteger, BigInteger> newSequenceMapping) {
-        StringBuilder resultString = new StringBuilder();
-        resultString.append("invokeGroovy");
-        resultString.append(" ");
-        resultString.append(getSourceNameToken());
-        resultString.append(";");
-        return Action.writeTextLine(Action.prependLineLabel(isStatementDisabled(), 
-                getLineLabel(newSequenceMapping), 
-                resultString.toString()), 
+        String statement = "invokeGroovy " + getSourceNameToken() + ";";
+        return Action.writeTextLine(
+                Action.prependLineLabel(
+                        isStatementDisabled(),
+                        getLineLabel(newSequenceMapping),
+                        statement),
                 indentLevel);
     } 
     
@@ -149,8 +147,7 @@
      * label or indentation; e.g. "calc" gives invokeGroovy 'calc'.
      */
     public static String asText(ScriptStep step, int indentLevel) {
-    	String methodName = step.getSourceFieldName();
-    	return "invokeGroovy '"+methodName+"'";
+        return "invokeGroovy '" + step.getSourceFieldName() + "'";
     }
     
 }
